Lifecycle binding breaks when two live objects share a class name. Each inject replaces the manager registered under the simple class name. Destroying either object then cancels every tagged download, including ones started by the instance that is still on screen. Destroying the remaining instance afterwards cancels nothing.

Downloads tied to a class should be cancelled only once the last bound instance of that class is destroyed. Injecting the same instance twice should not count it twice. A second inject should keep the first instance's binding and return the manager that is still in use.

Today inject builds a fresh LifecycleManager for every object and stores it under object.getClass().getSimpleName(), using a plain put. So the map holds at most one manager per simple class name, and the latest inject wins. onObjectDestroy does the mirror image: it removes whatever manager sits under the destroyed object's simple class name and calls onDestory on it, which runs cancelAll for each collected tag. Nothing in that path checks which instance registered the manager.

The trouble comes when two objects of the same class are alive at once. That can happen when an activity is launched on top of itself or the same fragment class is shown twice. The playback activity, for example, injects itself and queues its download under the tag "download_cloud_video". Take two instances A1 and A2 of that activity. A1 injects, then A2 injects and replaces A1's manager. When A1 is destroyed, the single manager is removed and "download_cloud_video" is cancelled, so A2's running download dies even though A2 is still on screen. When A2 is destroyed later, the map has no entry, nothing is cancelled, and any download A2 queued after A1 went away is left running after its owner is gone.

The fix I want is to make the manager per class, not per call, and to have it know which instances are bound to it. The tags are read from the declared methods of the class, so all instances of one class produce the same tags anyway. Sharing one manager loses no information. The manager keeps a list of the bound instances. inject either creates the manager or adds the instance to the existing one. onObjectDestroy takes the instance off that list, and only when the list is empty does it remove the map entry and cancel the tags.

I considered keying the map by object identity instead, one manager per instance. That still cancels by tag, though, and tags are shared across instances of a class. Destroying A1 would cancel "download_cloud_video" for A2 exactly as today. Counting owners per class is the only version that fixes the observable problem without changing how tags work on the queue.

The owners are held through WeakReference. The manager lives in a map owned by a process-wide singleton. A strong reference to every activity or fragment that was injected but never passed to onObjectDestroy would keep it reachable for the life of the process. With weak references, an owner that is collected simply drops out the next time the list is purged. The cost is that such a forgotten owner no longer holds back cancellation once it is gone, which is the behaviour I want.

Identity matters for the comparison. attach and the purge step compare with ==, not equals, because two distinct activities must count as two owners even if some class overrides equals. attach checks whether the instance is already bound. If it is, it returns without adding a second reference, so calling inject twice on the same object and destroying it once still leaves the count at zero. Cleared references are dropped on every attach and detach, so the list never grows with dead entries.

Since the key is still the simple class name, two different classes with the same simple name in different packages already share an entry today, in the replacing way. With a shared manager, the second class's tags would otherwise be ignored. So attach merges the tags of each newly bound instance's class into the list and skips values already present. Without that skip, every attach of the same class would append the same tags again, and onDestory would call cancelAll repeatedly. A side effect is that two methods on one class that declare the same tag now yield one cancelAll call for that tag instead of two. That is probably harmless, since cancelling an already cancelled tag should do nothing, but it is worth noting.

inject keeps its signature and its null check. For the first inject of a class it still returns null, as put did when nothing was replaced. For a later inject it now returns the shared manager that stays registered, where it used to return the discarded one. Callers I know of ignore the return value, so this only affects code that might call onDestory on the returned object. The comment in inject and the header comment both describe the replacing behaviour, and I will rewrite them to describe sharing and counting.

onObjectDestroy keeps its lack of a null check, so a null object still throws where it did, on getClass. It now looks the manager up with get. It asks the manager to detach the instance, and only removes the entry and calls onDestory when detach reports that no owner remains. A second onObjectDestroy for the same instance finds either no entry or a manager that does not hold that instance, so it does nothing. The old code also did nothing on a second call, because the entry was already gone.

One edge case shifts on purpose. Say an object of class X is passed to onObjectDestroy but was never injected, while another X instance is bound. Today that cancels X's tags. With the new lines, detach removes nothing, the list is not empty, and the tags stay. That is correct under the new rule, because a live owner still depends on those downloads. If every bound owner has already been collected, the purge inside detach empties the list, and the tags are cancelled as before.

Everything stays under the existing synchronized block on mManagers. attach, detach and purge are package-private or private and are only reached from inject and onObjectDestroy inside that lock, so the owner list needs no lock of its own. I am deliberately not adding a public accessor for the owner count, because it would be callable outside the lock. onDestory stays public and unchanged, and it still calls getInstance from inside the lock, as it does now.

In short, with A1 and A2 both injected, destroying A1 now detaches A1, one owner remains, and no cancelAll runs. Destroying A2 then empties the list, removes the entry and cancels "download_cloud_video". A single instance that is injected and destroyed behaves exactly as before: one owner, detach empties it, and the tags are cancelled.

A test should pin down five things. With two instances of one annotated class injected, destroying the first must not cancel its tag on the queue, and destroying the second must. Injecting the same instance twice, then destroying it once, must cancel. The second inject of a class must return a non-null manager, the same object every time. A single inject followed by destroy must still cancel each declared tag exactly as today.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that owns one started download queue, built over a shared cached thread
  * pool, and ties object lifetimes to queued downloads by tag. inject scans an object's declared
- * methods for FileDownloadTag values and stores them under the object's simple class name.
- * onObjectDestroy removes that entry and cancels each collected tag on the queue. release stops
+ * methods for FileDownloadTag values and binds the object to a manager shared by every instance
+ * with the same simple class name. onObjectDestroy unbinds the object, and only once no bound
+ * instance remains does it remove that entry and cancel each collected tag on the queue. release stops
  * the queue and clears the instance, so the next getInstance builds and starts a new queue.
  */
 package cloud.evtaRa;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,12 +68,17 @@
         }
 
         synchronized (mManagers) {
-            // Keys are simple class names, so a later inject of the same class replaces the
-            // earlier manager. put returns the manager it replaced, or null when there was none.
-            return mManagers.put(
-                    object.getClass().getSimpleName(),
-                    new LifecycleManager(object)
-            );
+            // Keys are simple class names, so instances of the same class share one manager and
+            // its tags. The first inject of a class returns null; a later one binds the instance
+            // to the existing manager and returns that manager.
+            String key = object.getClass().getSimpleName();
+            LifecycleManager manager = mManagers.get(key);
+            if (manager == null) {
+                mManagers.put(key, new LifecycleManager(object));
+                return null;
+            }
+            manager.attach(object);
+            return manager;
         }
     }
 
@@ -79,15 +87,40 @@
 
         List<String> tags = new ArrayList<>();
 
+        /**
+         * Instances currently bound to this manager. Held weakly so a bound object that is never
+         * passed to onObjectDestroy does not stay reachable through the singleton.
+         */
+        private final List<WeakReference<Object>> owners = new ArrayList<>();
+
         LifecycleManager(Object context) {
+            attach(context);
+        }
+
+        /**
+         * Binds another instance to this manager and merges the tags declared on its class.
+         * Returns false when the instance is already bound.
+         */
+        boolean attach(Object context) {
+            purge(null);
+            for (WeakReference<Object> ref : owners) {
+                if (ref.get() == context) {
+                    return false;
+                }
+            }
+            owners.add(new WeakReference<>(context));
             // getDeclaredMethods sees only methods declared on the object's own class, not
             // inherited ones.
             Method[] methods = context.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(FileDownloadTag.class)) {
-                    tags.add(method.getAnnotation(FileDownloadTag.class).value());
+                    String tag = method.getAnnotation(FileDownloadTag.class).value();
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
                 }
             }
+            return true;
         }
 
         /**
@@ -97,6 +130,28 @@
             if (tags.size() <= 0) return;
             for (String tag : tags) {
                 getInstance().getRequestQueue().cancelAll(tag);
+            }
+        }
+
+        /**
+         * Unbinds the instance. Returns true when no bound instance remains, which is when the
+         * tags should be cancelled.
+         */
+        boolean detach(Object context) {
+            purge(context);
+            return owners.isEmpty();
+        }
+
+        /**
+         * Drops references that have been cleared, and the reference to context if it is bound.
+         */
+        private void purge(Object context) {
+            Iterator<WeakReference<Object>> it = owners.iterator();
+            while (it.hasNext()) {
+                Object owner = it.next().get();
+                if (owner == null || owner == context) {
+                    it.remove();
+                }
             }
         }
 
@@ -127,8 +182,11 @@
      */
     public void onObjectDestroy(Object object) {
         synchronized (mManagers) {
-            LifecycleManager lifecycleManager = mManagers.remove(object.getClass().getSimpleName());
-            if (lifecycleManager != null) {
+            String key = object.getClass().getSimpleName();
+            LifecycleManager lifecycleManager = mManagers.get(key);
+            // Tags are cancelled only once the last bound instance of the class is destroyed.
+            if (lifecycleManager != null && lifecycleManager.detach(object)) {
+                mManagers.remove(key);
                 lifecycleManager.onDestory();
             }
         }
